On mobile, the compliant/undetected summary built from a card's check rows has three problems.

First, when both kinds are present, the two localized counts run together with nothing between them. The text reads as one garbled sentence.

Second, the summary is always appended at the bottom of the card, even when the rows it replaces sat in the middle. This shuffles the check order.

Third, a statistic row whose main area does not start with an icon and then a text item makes the whole mobile conversion fail.

The wanted behaviour:
- The counts are separated by a localized separator.
- The summary takes the place of the first collapsed row.
- Rows of an unexpected shape are left as they are instead of breaking the result.

The mobile converter overrides `createTotalRow` to fold compliant and undetected check rows into one expandable summary row. It walks `statisticCardRowModelList` and takes each row's main description. It casts the first item to `IconItemModel` and searches the icon name for "agree" or "exception". On a match it casts the second item to `TextItemModel` and records a `MobileRelationItem` with status "agree" or "none". When two or more rows matched, it builds the summary text, builds a row through the inherited `createCardRow`, turns its first secondary icon into a rotated arrow, and appends it. It then removes the originals from `cardRowModelList`.

The first weakness is the summary text. It is assembled with a `StringBuilder` that appends the compliant count and then the undetected count with nothing in between. The method's own comment says that with 3 compliant and 1 undetected the text "joins both localized counts". What a user actually reads is "3项检查项合规1项检查项未正常检测出": two phrases fused together.

The second weakness is placement. `cardRowModelList.add(cardRowModel)` always puts the summary at the end of the output list. Suppose the output list is [X, A, B, Y, C], where A and C are compliant rows and B is an undetected row. Today the result is [X, Y, S]. The summary ends up behind Y, although the first checks it stands for came before Y. On a phone card that is the only order the user sees, so it matters.

The third weakness is fragility. The comment inside the loop admits that every statistic row must start with an icon followed by a text item, "otherwise the casts below throw ClassCastException". A null icon name would fail on `indexOf` in the same way. `convertObject` is what the mobile service calls to return the whole schema result. So one row of an unexpected shape does not just lose its summary; the entire mobile view fails. For this method, a row it cannot classify should simply stay as it is. The code already treats a row whose icon matches neither keyword that way.

This is more than a tweak to one line, so I want `createTotalRow` to read as four steps: classify, build text, build row, place row. Each step becomes a small private helper.

Classification moves into `collapseStatus`. It returns the detail status the row collapses into, or null to leave the row alone. It returns null when:
- the main description is null or has fewer than two items,
- the first item is not an `IconItemModel`,
- the second item is not a `TextItemModel`,
- the icon name is null,
- the name contains neither keyword.

The keywords and the two detail statuses become private constants, so the loop and the helper cannot drift apart. The values stay "agree", "exception", "agree" and "none", which are what the detail list receives today. The loop then casts the second item only after the helper has confirmed its type. It adds the item to the compliant or the undetected list and records the row for removal. The counters `st` and `ex` disappear as separate state and become the sizes of those two lists, which is what they always equalled.

The text moves into `buildSummaryText`. It keeps the threshold exactly: at most one matched row gives no text. That preserves today's behaviour, where a single matched row stays in the output in its normal form and nothing is added or removed. For two or more it collects the present phrases into a list and joins them with a separator loaded through `ResManager.loadKDString`, like the other strings in this class, under a new key in the same resource bundle. The default is the full-width comma. When only one kind is present there is a single phrase and no separator appears, so "4项检查项合规" stays as it is today. I return null rather than an empty string for "no summary", so the caller tests for null instead of relying on the content of an empty literal.

Building the row moves into `createSummaryRow`. It does what the method does today:
- it creates an empty `Decision` and `DecisionFrontEndResult` and sets the show text on a `DecisionResult`,
- it calls `createCardRow(decisionResult, null, null, null)`,
- it decorates the first secondary item with "arrow.png", a 270 degree rotation, removal of the "display" style, and 24px image width and height.

The one difference is that it checks the secondary list is non-empty and starts with an `IconItemModel` before decorating. Otherwise the row is returned undecorated. Probably the inherited builder always produces that icon. But with the loop now tolerant of unexpected shapes, it would be odd to keep an unchecked cast one step later.

For placement I considered two options:
- inserting the summary where the first compliant row stood,
- inserting it where the first collapsed row of either kind stood.

The second matches how the summary reads, since it covers both kinds and starts with the compliant count. It also keeps the rule simple. `summaryPosition` scans the rows marked for removal and finds the smallest index among those present in `cardRowModelList`, or -1 if none are there. The statistic rows are probably the same objects that sit in the output list. But the method's current code never relied on that; it appended, and `removeAll` would just remove nothing. So with -1 I keep appending at the end.

The index is computed before `removeAll` and used after it, so I need to check it is still valid. Every removed row sits at that index or later, so the rows in front of it do not shift. The row that sat at that index is itself removed, which means the shrunken list's size is at least the index. `List.add(index, element)` therefore cannot go out of bounds. `indexOf` and `removeAll` both compare by `equals`, so they agree with each other whether or not `CardRowModel` overrides it.

The detail list keeps its order: compliant items first, then undetected ones, exactly as `dataList.addAll(exlist)` does today. The `isEmpty` check before `setDataList` stays, although it is always false once a summary exists. The file's header comment and the in-method comments that describe the casts, the fused text and the append-at-end must be rewritten to match. The comment about the throwing casts becomes plainly false.

Take the earlier example with the new code. The statistic rows are A (agree), B (exception) and C (agree), and the output list is [X, A, B, Y, C].
- The counts are 2 and 1.
- The text is "2项检查项合规，1项检查项未正常检测出".
- The position is 1.
- After removal the list is [X, Y], and the summary goes in at 1, giving [X, S, Y].
- The detail entries are A's text and C's text with "agree", then B's text with "none".

Today the same input gives [X, Y, S] with the two phrases fused.

A second example is a statistic row whose main area starts with a text item. Today it throws `ClassCastException` out of `convertObject`. With the new code it is skipped, stays in the output untouched, and does not count towards the threshold. If exactly one other row matches, no summary is built at all.

Callers see three things:
- the separator in the summary text,
- the summary's new position,
- no exception for odd rows.

Nothing else changes. `convertObject`, the `isPC` flag, the header, card styling and the icon hooks are untouched, so the mobile service keeps calling `convertObject(schemaResult, schema)` as before. A test should pin down the following:
- mixed counts yield a text with the separator,
- a single kind yields no separator,
- one matched row leaves the list unchanged,
- the summary lands at the first collapsed index when that row sits mid-list,
- rows are appended when none of the collapsed rows is in the output list,
- a row with a non-icon first item, a missing second item or a null icon name is left in place without an exception.

@@ -2,8 +2,9 @@
  * Adapts the PC conversion of a schema result for mobile display by overriding the parent's hooks.
  * The parent's conversion drives the work, and these overrides adjust styles, icons and header
  * text as it goes. The returned map is flagged as non-PC. Compliant and undetected check rows are
- * merged into one expandable summary row when there are at least two of them, and card borders
- * alternate colour by index.
+ * merged into one expandable summary row when there are at least two of them. The summary takes
+ * the place of the first merged row, and rows that do not have the expected icon and text shape
+ * are left as they are. Card borders alternate colour by index.
  */
 package kd.data.idi.dataconverter;
 
@@ -29,6 +30,14 @@
 
 public class IDISchemaResultMobileDataConvert extends IDISchemaResultPCDataConvert {
 
+    // Icon name fragments that mark a statistic row as compliant or as not detected.
+    private static final String AGREE_ICON_KEY = "agree";
+    private static final String EXCEPTION_ICON_KEY = "exception";
+
+    // Status values handed to the mobile detail list for each collapsed row.
+    private static final String AGREE_ITEM_STATUS = "agree";
+    private static final String EXCEPTION_ITEM_STATUS = "none";
+
     @Override
     public Map<String, Object> convertObject(SchemaResult obj, Schema schema) {
         // The parent builds the whole map. Only the platform flag is overwritten, so all other
@@ -79,8 +88,6 @@
     @Override
     protected void createTotalRow(List<CardRowModel> cardRowModelList, List<CardRowModel> statisticCardRowModelList) {
 
-        int st = 0;
-        int ex = 0;
         List<MobileRelationItem> dataList = new ArrayList<>();
         List<MobileRelationItem> exlist = new ArrayList<>();
 
@@ -89,81 +96,130 @@
         // Collapse compliant and undetected check rows into one summary row
         for(CardRowModel card: statisticCardRowModelList){
 
-            List<ItemModel> itemModels = card.getMainDesc();
-            // Each statistic row must start with an IconItemModel, followed by a TextItemModel at
-            // position 1. Otherwise the casts below throw ClassCastException.
-            ItemModel itemModel = itemModels.get(0);
-            IconItemModel iconItemModel = (IconItemModel)itemModel;
-
-            String image = iconItemModel.getIconName();
-
-            // The match is a substring search on the icon name. A row whose icon matches neither
-            // "agree" nor "exception" is counted nowhere and stays in the output.
-            if(image.indexOf("agree") > -1){
-                st ++;
-                TextItemModel textItemModel = (TextItemModel) itemModels.get(1);
-                dataList.add(new MobileRelationItem(textItemModel.getContent(),"agree"));
-                removeCardRow.add(card);
-            } else if(image.indexOf("exception") > -1){
-                ex ++;
-                TextItemModel textItemModel = (TextItemModel) itemModels.get(1);
-                exlist.add(new MobileRelationItem(textItemModel.getContent(),"none"));
-                removeCardRow.add(card);
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // A summary is built only for two or more matched rows. With exactly one match the text
-        // stays empty, so nothing is added or removed and that row keeps its normal form. With 3
-        // compliant and 1 undetected, the text joins both localized counts.
-        if(st + ex > 1) {
-            if (st > 0) {
-                sb.append(String.format(ResManager.loadKDString("%d项检查项合规","IDISchemaResultMobileDataConvert_0","data-idi-core",new Object[0]), st));
-            }
-
-            if (ex > 0) {
-                sb.append(String.format(ResManager.loadKDString("%d项检查项未正常检测出","IDISchemaResultMobileDataConvert_1","data-idi-core",new Object[0]) , ex));
-            }
-        }
-
-        if(sb.length() > 0){
-
-            // An empty decision and front-end result are passed only so that the inherited row
-            // builder can render the summary text.
-            DecisionResult decisionResult = new DecisionResult();
-            decisionResult.setShowText(sb.toString());
-            DecisionFrontEndResult frontEndResult = new DecisionFrontEndResult();
-            decisionResult.setFrontEndResult(frontEndResult);
-            Decision decision = new Decision();
-            decisionResult.setDecision(decision);
-
-            CardRowModel cardRowModel = createCardRow(decisionResult, null, null , null);
-            List<ItemModel> list = cardRowModel.getSecondDesc();
-            // This assumes the built row's second area starts with an icon. That icon is turned
-            // into a rotated arrow, and removing "display" clears any hide rule put on it, which
-            // keeps it visible.
+            // Rows without the icon and text shape, or whose icon matches neither kind, are
+            // counted nowhere and stay in the output.
+            String status = collapseStatus(card);
+            if(status == null){
+                continue;
+            }
+
+            TextItemModel textItemModel = (TextItemModel) card.getMainDesc().get(1);
+            MobileRelationItem item = new MobileRelationItem(textItemModel.getContent(), status);
+            if(AGREE_ITEM_STATUS.equals(status)){
+                dataList.add(item);
+            } else {
+                exlist.add(item);
+            }
+            removeCardRow.add(card);
+        }
+
+        int st = dataList.size();
+        int ex = exlist.size();
+        String summaryText = buildSummaryText(st, ex);
+
+        if(summaryText != null){
+
+            CardRowModel cardRowModel = createSummaryRow(summaryText);
+
+            // Compliant items come first and undetected ones follow, so 3 + 1 yields four detail
+            // entries in that order.
+            dataList.addAll(exlist);
+            if(!dataList.isEmpty()){
+                cardRowModel.setDataList(dataList);
+            }
+
+            // The summary takes the place of the first collapsed row in the output list, so the
+            // card keeps the order of its checks. If none of the collapsed rows is in that list the
+            // summary is appended at the end. Rows ahead of the first collapsed one are not shifted
+            // by the removal, so the position stays valid.
+            int position = summaryPosition(cardRowModelList, removeCardRow);
+            cardRowModelList.removeAll(removeCardRow);
+            if(position < 0){
+                cardRowModelList.add(cardRowModel);
+            } else {
+                cardRowModelList.add(position, cardRowModel);
+            }
+        }
+
+    }
+
+    // Returns the detail status a statistic row collapses into, or null when the row stays as it
+    // is. Only rows whose main area starts with an icon followed by a text item can be collapsed,
+    // and the kind is found by a substring search on the icon name.
+    private String collapseStatus(CardRowModel card) {
+        List<ItemModel> itemModels = card.getMainDesc();
+        if(itemModels == null || itemModels.size() < 2){
+            return null;
+        }
+        ItemModel itemModel = itemModels.get(0);
+        if(!(itemModel instanceof IconItemModel) || !(itemModels.get(1) instanceof TextItemModel)){
+            return null;
+        }
+        String image = ((IconItemModel) itemModel).getIconName();
+        if(image == null){
+            return null;
+        }
+        if(image.indexOf(AGREE_ICON_KEY) > -1){
+            return AGREE_ITEM_STATUS;
+        } else if(image.indexOf(EXCEPTION_ICON_KEY) > -1){
+            return EXCEPTION_ITEM_STATUS;
+        }
+        return null;
+    }
+
+    // A summary is built only for two or more matched rows. With fewer there is no text, so
+    // nothing is added or removed and a single matched row keeps its normal form. With 3
+    // compliant and 1 undetected, both localized counts are joined by a localized separator.
+    private String buildSummaryText(int st, int ex) {
+        if(st + ex <= 1){
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (st > 0) {
+            parts.add(String.format(ResManager.loadKDString("%d项检查项合规","IDISchemaResultMobileDataConvert_0","data-idi-core",new Object[0]), st));
+        }
+        if (ex > 0) {
+            parts.add(String.format(ResManager.loadKDString("%d项检查项未正常检测出","IDISchemaResultMobileDataConvert_1","data-idi-core",new Object[0]) , ex));
+        }
+        return String.join(ResManager.loadKDString("，","IDISchemaResultMobileDataConvert_3","data-idi-core",new Object[0]), parts);
+    }
+
+    // An empty decision and front-end result are passed only so that the inherited row builder
+    // can render the summary text. The first icon of the built row's second area is turned into
+    // a rotated arrow, and removing "display" clears any hide rule put on it, which keeps it
+    // visible. A row built without such an icon is returned undecorated.
+    private CardRowModel createSummaryRow(String summaryText) {
+        DecisionResult decisionResult = new DecisionResult();
+        decisionResult.setShowText(summaryText);
+        DecisionFrontEndResult frontEndResult = new DecisionFrontEndResult();
+        decisionResult.setFrontEndResult(frontEndResult);
+        Decision decision = new Decision();
+        decisionResult.setDecision(decision);
+
+        CardRowModel cardRowModel = createCardRow(decisionResult, null, null , null);
+        List<ItemModel> list = cardRowModel.getSecondDesc();
+        if(list != null && !list.isEmpty() && list.get(0) instanceof IconItemModel){
             IconItemModel iconItemModel = (IconItemModel)list.get(0);
             iconItemModel.setIconName("arrow.png");
             iconItemModel.addItemStyle("transform","rotate(270deg)");
             iconItemModel.getItemStyle().remove("display");
             iconItemModel.addImageStyle("width","24px");
             iconItemModel.addImageStyle("height","24px");
-
-            cardRowModelList.add(cardRowModel);
-
-            // Compliant items come first and undetected ones follow, so 3 + 1 yields four detail
-            // entries in that order.
-            dataList.addAll(exlist);
-            if(!dataList.isEmpty()){
-                cardRowModel.setDataList(dataList);
-            }
-
-             // The originals are removed from the output list after the summary is appended. The
-             // new row is not in the removal list, so it survives.
-             cardRowModelList.removeAll(removeCardRow);
-
-        }
-
+        }
+        return cardRowModel;
+    }
+
+    // Returns the smallest index in the output list held by any collapsed row, or -1 when none of
+    // them is in that list.
+    private int summaryPosition(List<CardRowModel> cardRowModelList, List<CardRowModel> removeCardRow) {
+        int position = -1;
+        for(CardRowModel card : removeCardRow){
+            int index = cardRowModelList.indexOf(card);
+            if(index > -1 && (position < 0 || index < position)){
+                position = index;
+            }
+        }
+        return position;
     }
 
     @Override
